On the poster screen, the download and forward buttons do nothing if they are pressed before the picture has loaded, and they stay dead for good once a load has failed. The user gets no result, and has to guess when to press again or leave the screen and reopen it.

A press made during loading should take effect by itself when the picture arrives. A press made after a failed load should try the picture again and then take effect. If that load fails as well, a requested save should show the usual save failure message. Presses on a loaded poster must behave as today.

Both click handlers begin with `val bitmap = posterBitmap ?: return@avoidDoubleClick`. The field is assigned in one place only, `onResourceReady`, so until Glide delivers the picture each press falls through that early return and is lost. Nothing records that the user asked for something, and nothing on the screen tells them that the press had no effect.

The failure case is worse. `onLoadFailed` just returns `false`, so `posterBitmap` stays null and no code in the activity starts the load again. From then on neither button works unless Glide happens to restart the request on its own, for example when the screen is resumed. The user sees a poster screen with two buttons that never react.

The smallest remedy would be a toast in place of the silent return. I decide against it for two reasons. It needs wording for "still loading" that the string resources used here do not offer, and it leaves the user to press again at the right moment. Disabling the buttons until the picture is there would be honest about the loading phase, but it still leaves a failed load without a way out. Remembering the press covers both phases, and the press itself becomes the way to retry.

I therefore represent the two operations as a small private enum and keep the waiting ones in `pendingActions`, a linked set. A single nullable field would be simpler, but then a forward pressed after a save would silently replace it, which is the same kind of lost press that I want to remove. The set keeps both in the order of the presses, and pressing the same button several times while waiting still saves or forwards only once.

Each button then calls `runWhenLoaded`. With a bitmap present it performs the action at once, with the same `saveBitmap` and `shareToWx` calls, arguments and messages as the present handlers, so a loaded poster behaves as before. Without a bitmap it stores the action, and if `loadFailed` is set it also calls `loadPoster`. While the first load is still running the flag is false, so a press does not start a second load.

To be repeatable, the Glide request has to move out of `onCreate` into its own function, and the entity has to become a field, because it is currently a local variable. The inviter name and the click listeners are then set up before the load starts instead of after it. They do not depend on the picture, so this order makes no difference to what the screen shows.

The order inside those functions matters when the extra is missing. The model is then null, and Glide can report such a failure synchronously, while `into` is still executing. `loadPoster` therefore clears `loadFailed` before it starts the request, otherwise it would overwrite the failure that was just recorded. For the same reason `runWhenLoaded` stores the action before it retries, so that a synchronous failure finds it and can answer it.

On failure the waiting actions are dropped, not kept for some later load, since a share dialog that opens long after the press would be surprising. A waiting save is answered with the existing `R.string.save_failed`, which is true from the user's point of view. There is no matching text for forwarding, so a forward whose load fails ends quietly, and the next press tries again. An initial load that fails with nothing waiting shows no message, as now.

Take a user who presses download one second after opening, with a picture that needs three seconds. Today `posterBitmap` is null at that press, the handler returns, and nothing happens at three seconds either. With the change, `SAVE` is put into the set, and when the picture arrives `saveBitmap` is called once and the success or failure toast appears. Now take a load that has failed, followed by a press on forward. Today that press does nothing, however often it is repeated. With the change it starts the load again, and if that succeeds the picture goes to `shareToWx` with `WXSceneSession`.

The waiting actions run inside `onResourceReady`, just before Glide puts the bitmap into `ivPoster`. That is acceptable because they only use the bitmap and start no new load from within the callback. The set is cleared right afterwards, so a repeated delivery does not save twice. If the user leaves while the picture is loading, Glide should drop the request together with the activity, and the waiting action goes with it. A recreated activity likewise starts with an empty set.

`launch` and the extra it writes stay as they are, so the institutional centre screen and the share tests, which start this activity through it, need no adjustment. New tests should pin down four cases: a press during loading that acts exactly once on arrival, save and forward both waiting and both carried out in order, a press after a failure that triggers a new load, and a missing entity where pressing download shows the save failure message. The header comment also has to change, because it states that the buttons do nothing before the picture arrives and after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads the poster picture from the entity passed by launch into an inflated poster layout and
- * keeps the loaded bitmap in posterBitmap. The download and forward buttons both read that field,
- * so they do nothing until Glide has delivered the picture, and nothing after a failed load. The
- * inviter name is read from the current user once, at creation.
+ * keeps the loaded bitmap in posterBitmap. The download and forward buttons both need that bitmap:
+ * a press made before Glide has delivered it is remembered and carried out on arrival, and a press
+ * made after a failed load also starts the load again. The inviter name is read from the current
+ * user once, at creation.
  */
 package com.taltalia.app.ui.share
 
@@ -53,14 +54,35 @@
     /** The loaded poster, null while it is still loading. */
     private var posterBitmap: Bitmap? = null
 
+    /** The entity passed by launch, null when the extra is missing. */
+    private var entity: ShareCommonEntity? = null
+
+    /** True once a load has failed, until a press starts it again. */
+    private var loadFailed = false
+
+    private enum class PosterAction { SAVE, FORWARD }
+
+    /** Actions asked for while there was no poster, in the order of the presses. */
+    private val pendingActions = linkedSetOf<PosterAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val entity = intent.getParcelableExtra<ShareCommonEntity>("data")
+        entity = intent.getParcelableExtra<ShareCommonEntity>("data")
 
         dataBinding.back.avoidDoubleClick { finish() }
 
         // Inflated straight into flContainer, since attachToRoot is true.
         poster = ItemPosterBinding.inflate(layoutInflater, dataBinding.flContainer, true)
+        // Blank when there is no logged-in user or no nickname.
+        poster.tvInviter.text = UserHelper.getUser()?.nickname
+        poster.ivDownload.avoidDoubleClick { runWhenLoaded(PosterAction.SAVE) }
+        poster.ivForward.avoidDoubleClick { runWhenLoaded(PosterAction.FORWARD) }
+        loadPoster()
+    }
+
+    private fun loadPoster() {
+        // Reset before the request starts, since Glide can report a failure from within into().
+        loadFailed = false
         // entity is null when the extra is missing; then the model passed to Glide is null.
         Glide.with(this).asBitmap().load(entity?.coverImage)
             .placeholder(R.drawable.placeholder_poster_loading)
@@ -69,7 +91,12 @@
                 // stays null.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    loadFailed = true
+                    if (PosterAction.SAVE in pendingActions) toast(getString(R.string.save_failed))
+                    pendingActions.clear()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap, model: Any, target: Target<Bitmap>?,
@@ -78,21 +105,31 @@
                     // Returning false below still lets Glide set the bitmap into ivPoster; the
                     // field only keeps a second reference for saving and sharing.
                     posterBitmap = resource
+                    pendingActions.forEach { perform(it, resource) }
+                    pendingActions.clear()
                     return false
                 }
             })
             .into(poster.ivPoster)
-        // Blank when there is no logged-in user or no nickname.
-        poster.tvInviter.text = UserHelper.getUser()?.nickname
-        poster.ivDownload.avoidDoubleClick {
-            val bitmap = posterBitmap ?: return@avoidDoubleClick
+    }
+
+    /** Carries out action on the loaded poster, now or once it has arrived. */
+    private fun runWhenLoaded(action: PosterAction) {
+        val bitmap = posterBitmap
+        if (bitmap != null) return perform(action, bitmap)
+        // Stored before the retry, so that an immediate failure can still answer it.
+        pendingActions.add(action)
+        if (loadFailed) loadPoster()
+    }
+
+    private fun perform(action: PosterAction, bitmap: Bitmap) {
+        when (action) {
             // A non-null result from saveBitmap counts as saved.
-            toast(getString(if (ImageUtils.saveBitmap(bitmap, false) != null) R.string.save_success else R.string.save_failed))
-        }
-        poster.ivForward.avoidDoubleClick {
-            val bitmap = posterBitmap ?: return@avoidDoubleClick
+            PosterAction.SAVE ->
+                toast(getString(if (ImageUtils.saveBitmap(bitmap, false) != null) R.string.save_success else R.string.save_failed))
             // WXSceneSession sends to a single chat, not to Moments.
-            ShareUtil.shareToWx(this, bitmap, SendMessageToWX.Req.WXSceneSession)
+            PosterAction.FORWARD ->
+                ShareUtil.shareToWx(this, bitmap, SendMessageToWX.Req.WXSceneSession)
         }
     }
 }
